The time zone "GMT+8" for the two audit timestamps is typed four times, on the fields and again on their setters, so changing it means finding every copy. The two timestamps also read the clock separately, so a fresh entity can get a creation time a millisecond off its last-modified time. That contradicts the promise that both are set to the moment of construction. Both should be set up once, consistently.

The class initialises `lastModifyTime` and `createTime` with their own `new Date()` expressions. Each one reads the system clock. When construction crosses a millisecond boundary, the two values differ, for example 1700000000000 for the last-modified time and 1700000000001 for the creation time. The class comment says a new instance has both timestamps set to the moment it was built, and the current initialisers only keep that promise by luck. Separately, `@JsonFormat(timezone = "GMT+8")` is written on both date fields and repeated on `setLastModifyTime` and `setCreateTime`. Four copies of the same literal can drift apart, and one missed copy would give asymmetric serialisation for a single property.

For the time zone I want one compile-time constant, `JSON_TIMEZONE`, used by all four annotations. An annotation value accepts a `static final String` initialised with a literal, so the annotations keep exactly the same value. A static field is ignored by JPA, by MyBatis-Plus table mapping and by Jackson, and it is not serialised, so no column, JSON property or stored format changes. I considered dropping the setter annotations, since Jackson probably merges field and setter annotations anyway. That would rest on framework behaviour I would still have to check, so I keep them and only point them at the constant.

For the timestamps I read the clock once. The natural alternative is a constructor that takes a single `now` and assigns it to both fields. That would add a constructor to a mapped superclass whose subclasses, such as the test's `TestDomain`, rely on the implicit default one. It also invites assigning the same `Date` object to both fields. `Date` is mutable, so sharing the object would make a change to one timestamp silently change the other. Instead, `createTime` is initialised as `new Date(lastModifyTime.getTime())`. Because `lastModifyTime` is declared just above it, this is a legal backward reference in a field initialiser. It gives an equal value held in a distinct object, and the change stays in the declarations.

Under the new lines a fresh instance built at 1700000000000 has both `getLastModifyTime().getTime()` and `getCreateTime().getTime()` equal to 1700000000000. The two objects are different, so `setTime` on one leaves the other alone. Persistence behaviour is untouched. Hibernate's `@CreationTimestamp` and `@UpdateTimestamp` probably still overwrite these values on insert and update, as they do today, and the setters still replace the fields wholesale.

A test should construct an entity and assert that the two timestamps are equal but not the same instance. Mutating one must leave the other unchanged. It should also serialise an instance to JSON and check that both dates still render in GMT+8, to pin down that the constant carries the same zone as the literal it replaces.

@@ -62,22 +62,31 @@
     private Integer version = 1;
 
     /**
+     * Time zone used for both timestamps when they are written to or read from JSON.
+     * Static, so no framework maps it as a column or property.
+     */
+    private static final String JSON_TIMEZONE = "GMT+8";
+
+    /**
      * 最后修改时间
      */
     @Schema(title = "最后修改时间")
     @ModifyTime
-    @JsonFormat(timezone = "GMT+8")
+    @JsonFormat(timezone = JSON_TIMEZONE)
     @Temporal(TemporalType.TIMESTAMP)
     @UpdateTimestamp
     private Date lastModifyTime = new Date();
 
+    /**
+     * 创建时间. Taken from the same clock reading as lastModifyTime so a new instance has
+     * equal timestamps, but held in its own Date object so changing one leaves the other alone.
+     */
     @ChangedIgnore
-    @JsonFormat(timezone = "GMT+8")
+    @JsonFormat(timezone = JSON_TIMEZONE)
     @CreatedDate
     @Temporal(TemporalType.TIMESTAMP)
     @CreationTimestamp
-    //创建时间
-    private Date createTime = new Date();
+    private Date createTime = new Date(lastModifyTime.getTime());
 
     /**
      * Defaults to empty text rather than null when no company id is set.
@@ -133,12 +142,12 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
-    @JsonFormat(timezone = "GMT+8")
+    @JsonFormat(timezone = JSON_TIMEZONE)
     public void setLastModifyTime(Date lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
 
-    @JsonFormat(timezone = "GMT+8")
+    @JsonFormat(timezone = JSON_TIMEZONE)
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
